When no chat session is active, every send asks the server for a new chat room. If the user sends a second text, voice clip or image before the first room request has answered, a second request goes out. Each reply opens a chat and sends its own message, so quick messages can end up in different rooms or arrive out of order. Choosing a scene while such a request is still running starts yet another one. Messages sent before the room is known should wait for that single request and then go out in the order the user sent them. This applies whether the request succeeds or falls back to offline messages.

Today onSend, onSendVoice and onSendItem each check inSession. When it is false they call startSession with their content. Within startSession, the inSession flag is only set in its onSuccess callback, and the callback runs after the network round trip. Nothing marks a request as being in flight, so every send in that window calls getChatRoom again. Each callback then runs openChat with its own chatRoom and sends only its own content. Whichever reply arrives last decides targetId. The order in which messages reach the agent follows the order of the replies, not the order the user typed them.

Take two texts, "hi" and then "are you there", sent a moment apart right after the scene list appears. Under the present lines that is two getChatRoom(null) calls and two openChat calls. Each text is sent from its own callback, possibly into two different rooms and possibly reversed. Under the new lines the first text starts the request and the second is queued. When the room arrives, "hi" goes out and then "are you there", both into the one room that was opened.

The cure is a second piece of state next to inSession: a boolean that is true from the moment startSession fires until either callback runs, plus a list of sends waiting on it. I route the three send paths through one helper. It sends at once when inSession holds, queues when a request is running, and otherwise starts a session as today. Keeping the same type numbers means the helper can reuse sendByType, and sendByType already maps 1, 2 and 3 to sendTextMessage, sendImage and sendVoice. Folding the three paths together keeps them from drifting apart again.

I considered a simpler alternative: set inSession as soon as the request starts. That would send the queued content with no targetId, or with a stale one. It would confuse the requestChatScene guard too. A separate in-flight flag keeps inSession meaning what its comment says.

On success the callback clears the flag, opens the chat, posts the chosen-scene message and sends the original content, as it does now. It then drains the queue in order. By then serviceOffline is false, so the queued items use the normal type. On failure the original content is put at the front of the queue, so it still goes first. The whole queue is then handled the way the single content is handled today. Guests get the same toast once and the queue is emptied. Logged-in users get a chat opened on their own openid when targetId is empty, and every item goes out with the offline type, because serviceOffline is already true. When a type -1 scene request fails, the snackbar shows as before. If items were queued behind it, they take the same offline path and are not silently lost. With an empty queue, that branch behaves exactly as it does now.

The requestChatScene command currently bails out only when inSession is true. A scene choice made while a plain request is running would start a competing room request. So the guard also returns while a request is in flight. The startSession comment and the inSession field comment describe the send flow, so both need to reflect the queue.

There are some edge cases. The request is bound to the lifecycle, so if the activity is destroyed the callbacks never run and the queue simply dies with the activity. requestCustomerScenes clears inSession but does not touch the in-flight flag, which is correct: a running request still owns the queue. Draining copies the list first and clears it, so the queue is empty again before anything is sent.

A test should fire two sends before the room observable emits. It should check that getChatRoom is requested once, that openChat runs once, and that both messages are sent in order with the room's targetId. A second case should fail the request for a logged-in account and check that both messages go out with serviceOffline's type, in order. A third should send a requestChatScene command during a pending request and check that no second room request starts.

@@ -74,8 +74,8 @@
     private SoundPlayer audioHelper;
     /**
      * Set when startSession gets a room or a recent record is resumed, and cleared by
-     * requestCustomerScenes. While it is false, every send opens a room first and the content goes
-     * out from that room's callback.
+     * requestCustomerScenes. While it is false, a send opens a room first and the content goes
+     * out from that room's callback; sends made while that request runs wait in pendingSends.
      */
     private boolean inSession;
     /**
@@ -83,6 +83,12 @@
      * getMessageType reads it, so a send after a failure uses the offline message type.
      */
     private boolean serviceOffline;
+    /**
+     * True while a startSession request is running. Sends made meanwhile are queued instead of
+     * opening another room, and the room callback sends them in order.
+     */
+    private boolean sessionRequesting;
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -271,24 +277,16 @@
     @Override
     public void onSend(String text) {
         if (!showStaffTipIfNeeded()) {
-            if (!inSession) {
-                startSession(null, 1, text, 0);
-            } else {
-                sendTextMessage(text);
-            }
+            sendOrStartSession(1, text, 0);
         }
     }
 
     @Override
     public void onSendVoice(long duration, String path) {
         if (!showStaffTipIfNeeded()) {
-            if (!inSession) {
-                // Type 3 is voice; the file path travels as content and the duration is passed
-                // along.
-                startSession(null, 3, path, duration);
-            } else {
-                sendVoice(duration, path);
-            }
+            // Type 3 is voice; the file path travels as content and the duration is passed
+            // along.
+            sendOrStartSession(3, path, duration);
         }
     }
 
@@ -298,12 +296,22 @@
             // Only String items, taken as an image path, are sent as type 2; other item types are
             // ignored.
             if (data instanceof String) {
-                if (!inSession) {
-                    startSession(null, 2, (String) data, 0);
-                } else {
-                    sendImage((String) data);
-                }
+                sendOrStartSession(2, (String) data, 0);
             }
+        }
+    }
+
+    /**
+     * Sends at once inside a session. Otherwise it opens a room, or queues the content when a
+     * room request is already running, so quick sends share one room and keep their order.
+     */
+    private void sendOrStartSession(int type, String content, long duration) {
+        if (inSession) {
+            sendByType(type, content, duration);
+        } else if (sessionRequesting) {
+            pendingSends.add(new PendingSend(type, content, duration));
+        } else {
+            startSession(null, type, content, duration);
         }
     }
 
@@ -371,8 +379,8 @@
                 requestCustomerScenes();
             }
         } else if ("requestChatScene".equals(event.type)) {
-            // Once a session is active, a scene choice is ignored.
-            if (inSession) {
+            // Once a session is active or a room request is running, a scene choice is ignored.
+            if (inSession || sessionRequesting) {
                 return;
             }
             CustomerSceneModel sceneModel = (CustomerSceneModel) event.payload;
@@ -410,9 +418,11 @@
      * Requests a room, for the scene's flag or for none when scene is null. On success it marks
      * the session active, records the agent as a type 3 service role and opens the chat. It then
      * posts the chosen-scene message and sends any pending content. On failure, logged-in users
-     * still send the content as an offline message; guests get a toast.
+     * still send the content as an offline message; guests get a toast. Sends queued while the
+     * request runs follow the content in both cases.
      */
     private void startSession(final CustomerSceneModel scene, final int type, final String content, final long duration) {
+        sessionRequesting = true;
         String serviceId = scene != null ? scene.flag : null;
         LotteryApi.getInstance().getChatRoom(serviceId)
                 .compose(RxSchedulers.ioMain())
@@ -421,6 +431,7 @@
                     @Override
                     protected void onSuccess(long timestamp, ChatRoomModel chatRoom) {
                         dismissLoading();
+                        sessionRequesting = false;
                         inSession = true;
                         serviceOffline = false;
                         if (ChatManager.getInstance().serviceRole == null) {
@@ -447,12 +458,14 @@
                         if (!TextUtils.isEmpty(content)) {
                             sendByType(type, content, duration);
                         }
+                        flushPendingSends();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
                         dismissLoading();
+                        sessionRequesting = false;
                         serviceOffline = true;
                         if (type == -1) {
                             View snackbar = EasySnackBar.convertToContentView(snackBarContainer, R.layout.item_private_online);
@@ -460,17 +473,24 @@
                             tipView.setText(errorMsg);
                             EasySnackBar.make(snackBarContainer, snackbar, 1000, true).show();
                         } else {
-                            if (!AccountProvider.getInstance().isLoggedIn()) {
-                                ToastUtils.show("游客无法留言，请先登录");
-                            } else {
-                                // With no chat open, one is opened on the user's own openid with
-                                // no receiver. The content then goes out with the offline type,
-                                // because serviceOffline is already true.
-                                if (TextUtils.isEmpty(targetId)) {
-                                    openChat(ChatManager.getInstance().account.openid, ChatManager.getInstance().account.openid, null);
-                                }
-                                sendByType(type, content, duration);
+                            // The content that started this request goes first, ahead of sends
+                            // queued while it ran.
+                            pendingSends.add(0, new PendingSend(type, content, duration));
+                        }
+                        if (pendingSends.isEmpty()) {
+                            return;
+                        }
+                        if (!AccountProvider.getInstance().isLoggedIn()) {
+                            pendingSends.clear();
+                            ToastUtils.show("游客无法留言，请先登录");
+                        } else {
+                            // With no chat open, one is opened on the user's own openid with
+                            // no receiver. The content then goes out with the offline type,
+                            // because serviceOffline is already true.
+                            if (TextUtils.isEmpty(targetId)) {
+                                openChat(ChatManager.getInstance().account.openid, ChatManager.getInstance().account.openid, null);
                             }
+                            flushPendingSends();
                         }
                     }
                 });
@@ -520,6 +540,29 @@
         }
     }
 
+    /**
+     * Sends every queued item in the order it was queued and empties the queue.
+     */
+    private void flushPendingSends() {
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            sendByType(send.type, send.content, send.duration);
+        }
+    }
+
+    private static final class PendingSend {
+        final int type;
+        final String content;
+        final long duration;
+
+        PendingSend(int type, String content, long duration) {
+            this.type = type;
+            this.content = content;
+            this.duration = duration;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the keyboard, then the more panel, and only leaves when neither was
